None of the shared labels, buttons and the card can be shown as unavailable. A screen that has to block an action, such as a submit button on an incomplete form, can only pass an onClick that does nothing, and the component still looks active and reacts to touch.

Callers should be able to switch off any of the five components. A switched-off component should look clearly dimmed in its own palette colours, still show whether it is selected, and not call onClick. Calls that name onClick or pass it as a trailing lambda must compile, look and behave as they do today.

The five composables here, SelectableLabel, CheckableLabel, ShapedButton, StyledButton and ClickableCard, all take an onClick and always honour it. None of them has a parameter for availability. The comment in ShapedButton even says that no enabled flag is passed, so Button's default applies, and that default is an enabled button.

The only workaround for a caller is to pass an empty lambda or to test a condition inside onClick. Both leave the component at full colour, and clickable still shows its press indication, so the user sees a control that accepts the tap and then does nothing. Accessibility services are also told that the control is clickable. The missing piece is therefore a real disabled state that reaches clickable, Button, Checkbox and Card, and not just a different colour.

I add an enabled parameter with the default true to each of the five. The file already keeps all state with the caller, as selected shows, so enabled follows the same rule: the caller decides, and the component only draws the value and obeys it. The header comment gets a sentence about this.

The position of the parameter needs care. In SelectableLabel, CheckableLabel, ShapedButton and StyledButton, onClick is the last parameter, so callers can write it as a trailing lambda. If enabled came after onClick, that syntax would stop compiling, so enabled goes directly before onClick. Named arguments and trailing lambdas then work as before. The one form that breaks is a call that passes every argument by position with onClick inside the parentheses. Such a call fails to compile, because a function is not a Boolean, so it cannot go wrong silently. I still have to check the callers for that form, which is probably rare with this many parameters.

ClickableCard is different because content is its trailing lambda. There I can put enabled between onClick and content, and even a call that passes modifier, shape, contentPadding and onClick by position keeps its meaning.

For the look, I want one rule for the whole file. A small private Modifier extension, dimmedUnless, returns the modifier unchanged when enabled is true and applies an alpha of 0.38 otherwise, which is the opacity Material uses for disabled content. Because it returns the same modifier in the enabled case, existing calls get no extra layer. The alternative is a separate set of disabled colours in AppColors, but that means inventing palette values for the fill, border, text and both ends of the gradient. It would also do nothing for the icon in StyledButton, whose colours belong to the caller.

In SelectableLabel and StyledButton the dimming has to come before clip, background and the other modifiers, since alpha affects only what follows it in the chain. Placed there, it covers the fill, the outline, the text and the icon together. Anything the caller's own modifier draws, such as a background, comes earlier in the chain and is not dimmed, which seems right to me because it is not part of the component.

Take SelectableLabel with label "Daily" and selected true. Today it is drawn with the accentLight fill, the accent border and accent text, all at the opacity of those palette colours, and a tap calls onClick. With enabled left out, the new code gives exactly that. With enabled = false, the same three colours are used, but the whole label is drawn at 38% opacity and a tap does not reach onClick. With selected false it is the cardBackground, border and textPrimary colours that are dimmed, so the two states can still be told apart.

CheckableLabel has two tap targets, the Row and the Checkbox inside it, and both call onClick. Switching off only the Checkbox would leave the row live, and because a disabled control does not take the tap, even a tap on the box would probably still reach the row's handler. Switching off only the row would leave the box live. Both therefore receive enabled.

The look of CheckableLabel needs a different treatment too. A disabled Checkbox already draws itself in faded colours, so dimming the whole row would fade the box twice: 38% of 38% is about 14%, which is close to invisible. I dim only the text there. For the box I set disabledCheckedColor to the accent colour at the same 0.38 alpha, because the default for a disabled checked box comes from the Material theme and not from AppColors. The outline of an unchecked box already comes from the theme when it is enabled, so its disabled version can stay with the theme as well.

ShapedButton has the same trap in another form. With enabled = false and nothing else, Button would switch to its theme colours for disabled buttons and lose the accent. I pass the accent and onPrimary colours as the disabled container and content colours too, and let dimmedUnless fade the button as a whole. It then looks like a disabled StyledButton with its default colours, where both gradient ends are the accent. The comment about the missing enabled flag becomes false, so I rewrite it.

For ClickableCard I keep the surface at full opacity and dim only the content box, because a see-through card would let the page behind it show and would no longer be white. The disabled container colour is therefore cardBackground again. The default content colour of a disabled card is already faded, which would again fade inherited text twice, so I set disabledContentColor to contentColorFor(background), the value an enabled card derives from its container colour. That is the one colour not built from an AppColors Long directly, so the header comment has to mention the exception.

Some limits are worth stating. enabled = false stops only the component's own onClick. If a caller puts a button inside a ClickableCard, or a clickable icon inside a StyledButton, that inner control stays live and needs its own flag. I don't want to block nested input, because a disabled card may reasonably contain a working help link, and the KDoc of the card says so.

Tests should cover each component with enabled = false and check that a click leaves an onClick counter at 0 and that the node is reported as not enabled. For CheckableLabel the click has to be tried on the box and on the text separately. A second group should leave enabled out and check that one click raises the counter from 0 to 1, which pins the default. The dimming itself is best covered by a screenshot comparison of SelectableLabel in its four combinations of selected and enabled, and by one disabled card whose text inherits its colour, since that is where double fading would come back unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Provides small tappable labels, buttons and a card drawn in the shared AppColors palette, where
- * each colour set here is built from an AppColors Long through color(). None of them keeps state:
+ * each colour set here is built from an AppColors Long through color(); only the content colour of
+ * a disabled card is looked up with contentColorFor() instead. None of them keeps state:
  * selected belongs to the caller, and a tap only calls onClick, so the caller must flip the value
  * for the look to change. The label switches fill, border and text colour together with selected,
- * and the gradient button can take a leading icon.
+ * and the gradient button can take a leading icon. Each of them takes enabled, true by default;
+ * when the caller passes false, the component is drawn dimmed and a tap does not call onClick.
  */
 @file:JvmName("CommonComposables")
 
@@ -28,9 +30,11 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -44,20 +48,37 @@
 
 private fun color(argb: Long) = Color(argb.toULong())
 
-/** A label in a rounded outline; selected, it is filled with the accent colour; tapping it calls onClick. */
-@Composable
-fun SelectableLabel(modifier: Modifier = Modifier, label: String, selected: Boolean, onClick: () -> Unit) {
+// Opacity of whatever is disabled; 38% is the value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Dims everything that follows in the modifier chain, and the content; an enabled component gets
+// its modifier back unchanged.
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * A label in a rounded outline; selected, it is filled with the accent colour; tapping it calls
+ * onClick. Disabled, it keeps the colours of its selected state but is dimmed.
+ */
+@Composable
+fun SelectableLabel(
+    modifier: Modifier = Modifier,
+    label: String,
+    selected: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // One shape serves clip and border, so the fill, the outline and the tap ripple all share the
     // same 4dp corners.
     val shape = RoundedCornerShape(4.dp)
-    // Order matters: clip before background keeps the fill inside the corners, and clickable
-    // before padding makes the padding part of the tap target.
+    // Order matters: dimming first covers fill, outline and text, clip before background keeps the
+    // fill inside the corners, and clickable before padding makes the padding part of the tap target.
     Box(
         modifier = modifier
+            .dimmedUnless(enabled)
             .clip(shape)
             .background(if (selected) color(AppColors.accentLight) else color(AppColors.cardBackground))
             .border(1.dp, if (selected) color(AppColors.accent) else color(AppColors.border), shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -65,35 +86,61 @@
     }
 }
 
-/** A check box followed by its label; tapping either calls onClick. */
-@Composable
-fun CheckableLabel(label: String, modifier: Modifier = Modifier, selected: Boolean, onClick: () -> Unit) {
+/** A check box followed by its label; tapping either calls onClick, unless enabled is false. */
+@Composable
+fun CheckableLabel(
+    label: String,
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // The whole row is clickable, so a tap on the label or the gap reaches onClick just as a tap
-    // on the box does.
-    Row(modifier = modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+    // on the box does. Row and box are both tap targets, so both need enabled.
+    Row(
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The new checked value is ignored; the box only shows selected and reports any tap
         // through onClick, so it never changes on its own.
         Checkbox(
             checked = selected,
             onCheckedChange = { onClick() },
             modifier = Modifier.size(20.dp),
-            colors = CheckboxDefaults.colors(checkedColor = color(AppColors.accent)),
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = color(AppColors.accent),
+                disabledCheckedColor = color(AppColors.accent).copy(alpha = DISABLED_ALPHA),
+            ),
         )
         Spacer(Modifier.width(6.dp))
-        Text(text = label, fontSize = 13.sp, color = color(AppColors.textPrimary))
-    }
-}
-
-/** A filled button in the accent colour with the given shape. */
-@Composable
-fun ShapedButton(modifier: Modifier = Modifier, text: String, shape: Shape, onClick: () -> Unit) {
-    // The container takes AppColors.accent and the text AppColors.onPrimary; no enabled flag is
-    // passed, so Button's default applies.
+        // A disabled box has faded colours of its own; dimming the whole row would fade it twice.
+        Text(text = label, modifier = Modifier.dimmedUnless(enabled), fontSize = 13.sp, color = color(AppColors.textPrimary))
+    }
+}
+
+/** A filled button in the accent colour with the given shape; disabled, it is dimmed. */
+@Composable
+fun ShapedButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    shape: Shape,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // The container takes AppColors.accent and the text AppColors.onPrimary; the disabled colours
+    // are the same two, so dimmedUnless alone makes the difference and the theme's grey stays out.
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.dimmedUnless(enabled),
+        enabled = enabled,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(containerColor = color(AppColors.accent), contentColor = color(AppColors.onPrimary)),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = color(AppColors.accent),
+            contentColor = color(AppColors.onPrimary),
+            disabledContainerColor = color(AppColors.accent),
+            disabledContentColor = color(AppColors.onPrimary),
+        ),
     ) {
         Text(text = text, fontSize = 15.sp)
     }
@@ -108,15 +155,18 @@
     secondaryColor: Long = AppColors.accent,
     shape: Shape = RoundedCornerShape(24.dp),
     icon: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Clip comes before the gradient and clickable, so both follow shape; with the default colours
-    // both ends are AppColors.accent and the fill is flat.
+    // both ends are AppColors.accent and the fill is flat. Dimming comes first, so a disabled
+    // button fades as a whole, the caller's icon included.
     Row(
         modifier = modifier
+            .dimmedUnless(enabled)
             .clip(shape)
             .background(Brush.horizontalGradient(listOf(color(primaryColor), color(secondaryColor))))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -131,23 +181,33 @@
     }
 }
 
-/** A white card with the given shape and inner padding; tapping it calls onClick. */
+/**
+ * A white card with the given shape and inner padding; tapping it calls onClick. Disabled, the
+ * card stays white and its content is dimmed; controls inside content keep their own enabled state.
+ */
 @Composable
 fun ClickableCard(
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(8.dp),
     contentPadding: PaddingValues = PaddingValues(12.dp),
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
+    val background = color(AppColors.cardBackground)
     // Card's own onClick makes the whole card the tap target; contentPadding is applied inside it,
-    // around content.
+    // around content. The disabled content colour is the enabled one, as the box below does the dimming.
     Card(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = shape,
-        colors = CardDefaults.cardColors(containerColor = color(AppColors.cardBackground)),
-    ) {
-        Box(Modifier.padding(contentPadding)) { content() }
-    }
-}
+        colors = CardDefaults.cardColors(
+            containerColor = background,
+            disabledContainerColor = background,
+            disabledContentColor = contentColorFor(background),
+        ),
+    ) {
+        Box(Modifier.dimmedUnless(enabled).padding(contentPadding)) { content() }
+    }
+}
